The area editor is too blunt. The clear button stays visible even when the field is already empty. After prefilling or clearing, the cursor is not left where the user can simply keep typing. Leading and trailing spaces go to the server as part of the area, and input made only of spaces can probably get through the emptiness check. Tapping finish without changing anything still sends an update request. The editor should show the clear button only when there is text, submit a cleaned-up value, and close without a round trip when the area is unchanged.

Today the screen reads the area from the Intent extra under KEY_DATA and writes it into edtZone only when it is non-empty. It wires rlClear to empty the field, and it wires the finish icon to check the raw text with CommonUtils.isEmpty. When the text passes, it builds an UpdateUserAreaInfoBean from that raw text and pushes HTTP_UPDATEUSERAREA. On a successful event with that code it shows "修改成功" and finishes. MyInfoActivity opens this screen with an Intent, so that is the main way users reach it.

The weaknesses are in how the screen treats the text it holds. The clear button is always visible, even when there is nothing to clear. After edtZone.setText(zone) the cursor sits wherever the widget puts it, not after the existing text. The value sent to the server is edtZone.getText().toString() exactly as typed, so stray spaces around the area end up stored. I expect CommonUtils.isEmpty to check only for null or zero length, which means a field of three spaces probably counts as filled and gets sent. Finally, nothing compares the input with the value the screen was opened with. Confirming an untouched area costs a blocking request and shows a success toast for a change that never happened.

The work belongs in this file, because it concerns only this screen's editing flow. I am pulling the finish logic out of the anonymous listener into a private submitZone method, next to a getInputZone helper that returns the trimmed text and an updateClearButton helper. The listener then reads as a single call, and the rules sit in one place where they can be read in order: empty check, unchanged check, then the request. I prefer trimming once in getInputZone over calling trim at each use, because the emptiness check, the comparison and the bean must all see the same value.

For the clear button I am adding a TextWatcher on edtZone that calls updateClearButton in afterTextChanged. The button becomes VISIBLE when the field has any characters and GONE otherwise. The watcher looks at the raw length, not the trimmed text, because a field holding only spaces still has something worth clearing. Because initData runs before initView and its setText happens before the watcher is attached, I call updateClearButton once right after setting things up. Otherwise an empty prefill would leave the button showing until the first keystroke. Pressing the button empties the field, and the watcher then hides the button by itself, so the click handler does not need to touch visibility. It does request focus on edtZone so the user can type the new area straight away, and I am updating the comment above it to say so.

In initData, after filling the field, I place the selection at edtZone.getText().length(), which puts the cursor at the end of the prefilled area. This only happens inside the existing non-empty branch, so an empty or missing extra behaves as before.

The unchanged check compares the trimmed input with zone.trim(), and only when zone is not null. When the screen was opened without an extra, zone is null, so any non-empty input is treated as a change and sent. When zone was an empty string, the input has already passed the empty check and cannot equal it, so it is also sent. When the values match, the screen calls finish() without a toast. Showing "修改成功" there would claim a server change that did not happen. The caller sees the same result either way, since the stored area is the same.

Two examples make the difference concrete. Suppose the screen opens with "北京" and the user taps finish untouched. Today a blocking HTTP_UPDATEUSERAREA request goes out with address "北京", and on success the toast appears and the screen closes. Under the new lines the screen closes at once with no request. Now suppose the user types "  上海 ". Today the bean's address is "  上海 " with the spaces. Under the new lines it is "上海", and if the original zone was "上海" the screen just closes. A field of only spaces becomes "" after trimming, hits the empty branch, and shows "输入完整" without sending anything.

I am deliberately leaving onEventRunEnd alone. Its success branch still shows the toast and finishes, and its comment about failures staying open remains accurate. A failure toast here could well duplicate whatever BaseActivity's onEventRunEnd already does, which still has to be checked, so that belongs in a separate change. The request still goes through pushEventBlock with the same event code and ActionType, and setAddress still receives a string. The only difference on the wire is that surrounding whitespace is gone, which is what the task asks for. KEY_DATA and the class name stay untouched, so the Intent MyInfoActivity builds keeps working, and opening the screen in a test still succeeds.

The new code needs imports for android.text.Editable and android.text.TextWatcher. Everything else it calls, such as setSelection, requestFocus and setVisibility, is available on the widget and view types the file already imports.

A test should pin down several cases. The clear button is hidden when the screen opens with no extra and shown when it opens with a value. Clicking clear leaves the field empty, focused, and with the button hidden. Spaces-only input produces the "输入完整" toast and no pushed event. Input equal to the extra after trimming finishes the activity without pushing HTTP_UPDATEUSERAREA. Padded new input pushes an event whose bean address is the trimmed text.

@@ -6,6 +6,8 @@
 package com.app.quaner.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,9 +42,10 @@
     private void initData() {
         this.zone = getIntent().getStringExtra(KEY_DATA);
         // The field is filled only when the incoming value is non-empty; otherwise it keeps its
-        // layout state.
+        // layout state. The cursor is put after the prefilled text so typing continues it.
         if (!CommonUtils.isEmpty(zone)) {
             edtZone.setText(zone);
+            edtZone.setSelection(edtZone.getText().length());
         }
     }
 
@@ -54,9 +57,27 @@
         rlClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing only empties the field; nothing is sent until the finish button is
-                // pressed.
+                // Clearing only empties the field and focuses it for new input; nothing is sent
+                // until the finish button is pressed.
                 edtZone.setText("");
+                edtZone.requestFocus();
+            }
+        });
+
+        // The clear button is shown only while the field holds some text.
+        updateClearButton();
+        edtZone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
             }
         });
 
@@ -64,16 +85,35 @@
         setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input only shows a toast, and no request is sent.
-                if (CommonUtils.isEmpty(edtZone.getText().toString())) {
-                    CommonUtils.showToast("输入完整");
-                } else {
-                    UpdateUserAreaInfoBean bean = new UpdateUserAreaInfoBean();
-                    bean.setAddress(edtZone.getText().toString());
-                    pushEventBlock(EventCode.HTTP_UPDATEUSERAREA,CommonUtils.getParams(bean, ActionType.UPDATEUSERAREA));
-                }
+                submitZone();
             }
         });
+    }
+
+    private String getInputZone() {
+        return edtZone.getText().toString().trim();
+    }
+
+    private void updateClearButton() {
+        rlClear.setVisibility(edtZone.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void submitZone() {
+        String input = getInputZone();
+        // Empty input, including input made only of spaces, only shows a toast, and no request
+        // is sent.
+        if (CommonUtils.isEmpty(input)) {
+            CommonUtils.showToast("输入完整");
+            return;
+        }
+        // An area equal to the one passed in needs no request; the screen simply closes.
+        if (zone != null && input.equals(zone.trim())) {
+            finish();
+            return;
+        }
+        UpdateUserAreaInfoBean bean = new UpdateUserAreaInfoBean();
+        bean.setAddress(input);
+        pushEventBlock(EventCode.HTTP_UPDATEUSERAREA,CommonUtils.getParams(bean, ActionType.UPDATEUSERAREA));
     }
 
     @Override
